The tests for creating a custom chat character only ever save one character, so nothing would notice if a second one overwrote the first or took over its text or pictures. The check on the Chats tab is also thin: any row for the character passes, whatever name it shows, and a row that has not been laid out is never found.

We want coverage for two characters saved one after the other, each keeping its own name, prompt and pictures and each listed under its own name. Every save should be shown to store exactly one character.

The existing save test fills in the form once, picks an avatar and a background, taps save, and then reads the last entry of `dao.fetchAllCustomCharacters()`. That proves a single character can go through the form. It says nothing about what the second save does to the first, and that is where a screen that writes local image paths and a database row is most likely to go wrong: a reused identifier, or a path carried over from the previous form.

Taking `.last()` is also a weak way to find the result. It assumes that the query returns rows in insertion order and that the save added exactly one. Suppose the table holds ids 1 and 2 and a faulty save writes the same character twice, as 3 and 4. The present lines pick 4, compare its four fields, and pass. If the query returned the newest row first, they would pick an old row and fail for a reason unrelated to saving.

So I want to identify a character by what an action added. `addedBy` remembers the ids before the action, runs it, and returns the single stored character whose id was not there before. With ids 1 and 2 beforehand and 3 afterwards it returns 3 wherever that row sits in the result. With 3 and 4 afterwards, `single` throws because more than one element matches, and with nothing new it throws because none does. Both failures are ones I want to see.

The opening test inserts its character directly and then also uses `.last()`. I move that setup to `addedBy` too, so the file has one rule for finding a fresh character. Only the lookup changes there; the character being inserted and the use of its row stay as they are.

Saving twice in one test would mean repeating the whole form sequence, so it becomes `saveCharacter`, which takes the name, prompt and two files, performs the same steps, and returns the stored character. The order inside stays what the current test uses: texts, avatar, background, save, then waiting for `isFinishing`. A fresh `CustomChatBotActivity` is built for each call, which is how a user would arrive at the form a second time. I considered keeping the steps inline and looping over a list of inputs, but a failure inside a loop is harder to place than two named values.

The new test saves "Pilot Juno" and then "Gardener Orin", with four different picture files. After the second save it reads Juno again from the database by id instead of trusting the object returned earlier. That detail matters: the object from the first save is a snapshot, and comparing it would succeed even if the second save had overwritten the row. Orin can be compared directly because nothing is saved after it.

The field comparison moves to `assertStored`, which still compares name, prompt, avatar path and background path in one `assertEquals` over two lists. For Juno the expected list holds the path of `juno.png` and that of `juno-bg.png`; if the second form leaked its avatar into the first row, the message would show the path of `orin.png` in the third position. Keeping all four in one assertion gives the full picture of a mix-up at once.

For the list, the present check is only that `chatsTabRow(saved)` is not null. The row is located by matching the item's character id to an adapter position, so a view that was bound with someone else's name would satisfy it. `assertListed` keeps the non-null check and then asks the row, through the platform's `findViewsWithText`, for a view containing the character's name. This assumes that the row displays the name as ordinary visible text, which is probably so for a chat list but should be checked when the test first runs.

Having two characters exposes a limit in the row lookup. `findViewHolderForAdapterPosition` only returns a holder for a position that is currently laid out. If the list is longer than the test screen, a character further down has a valid position and still no row, so the wait can never succeed. I add a `scrollToPosition` for exactly that case: the position is known and the row is still null. A row that is already laid out is returned without any scrolling, so the short-list case behaves as it does now.

Scrolling has a consequence of its own: a row view obtained earlier may be recycled once another position is brought in. For that reason `assertListed` fetches a row and inspects it straight away, and the new test calls it once per character instead of collecting both rows first.

Both characters should be checked in the same opened tab, since seeing them side by side is the point. I separate opening the tab into `openChatsTab` and let `chatsTabRow` accept the activity, with a freshly opened one as the default. The opening test therefore keeps calling it with just the character, and its cast of the row's context to `MainActivity` is undisturbed. The comment above the lookup has to change with it, because it no longer always opens the tab itself.

What remains to be confirmed is outside these lines: that the form probably allows a second save on the same device without further conditions, and that ids are probably generated by the database. The insert in the opening test passes no id, which points that way. The cost is two more picture selections per extra character, each with its short wait, and I think that is acceptable for covering the case. I leave out what happens with an empty name or prompt, because nothing here tells me what the screen is meant to do.

@@ -33,6 +33,7 @@
 class CustomChatBotActivityTest {
 
     private val dao get() = MyDataBase.getInstance().getCustomCharacterDao()
+    private val storedCharacters get() = runBlocking { dao.fetchAllCustomCharacters() }
 
     // The next test is back on the shared device, without the VIP bought here.
     @After
@@ -41,20 +42,12 @@
     @Test
     fun aSavedCharacterIsStoredAndListedInTheChatsTab() {
         awaitAppReady()
-        val create = Robolectric.buildActivity(CustomChatBotActivity::class.java).setup().get()
-        create.binding.etName.setText("Captain Mira")
-        create.binding.etTextPrompt.setText("You are a starship captain who answers briefly.")
         val avatar = picture("avatar.png")
         val background = picture("background.png")
-        pick(create.binding.clAvatar, avatar)
-        pick(create.binding.clChatBg, background)
-        create.binding.tvSave.performClick()
+        val saved = saveCharacter("Captain Mira", "You are a starship captain who answers briefly.", avatar, background)
 
-        idleUntil { create.isFinishing }
-        val saved = runBlocking { dao.fetchAllCustomCharacters() }.last()
-        assertEquals(listOf("Captain Mira", "You are a starship captain who answers briefly.", avatar.path, background.path),
-            listOf(saved.name, saved.prompt, saved.avatarLocalPath, saved.chatBgLocalPath))
-        assertTrue(chatsTabRow(saved) != null)
+        assertStored(saved, "Captain Mira", "You are a starship captain who answers briefly.", avatar, background)
+        assertListed(saved, openChatsTab())
     }
 
     @Test
@@ -62,8 +55,7 @@
         awaitAppReady()
         val character = CustomCharacter(sessionId = 77, name = "Sage", prompt = "You are a patient teacher.",
             avatarLocalPath = picture("sage.png").path, chatBgLocalPath = picture("sage-bg.png").path)
-        runBlocking { dao.insert(character) }
-        val sage = runBlocking { dao.fetchAllCustomCharacters() }.last()
+        val sage = addedBy { runBlocking { dao.insert(character) } }
 
         val row = chatsTabRow(sage)!!
         row.performClick()
@@ -75,19 +67,60 @@
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Opens the Chats tab and returns the row that shows [character] in its favourite list. */
-    private fun chatsTabRow(character: CustomCharacter): View? {
+    @Test
+    fun eachSavedCharacterKeepsItsOwnTextAndPictures() {
+        awaitAppReady()
+        val (junoAvatar, junoBg, orinAvatar, orinBg) =
+            listOf("juno.png", "juno-bg.png", "orin.png", "orin-bg.png").map { picture(it) }
+        val juno = saveCharacter("Pilot Juno", "You fly cargo planes.", junoAvatar, junoBg)
+        val orin = saveCharacter("Gardener Orin", "You give advice on plants.", orinAvatar, orinBg)
+
+        // Read again, as the second save could have changed the first character.
+        assertStored(storedCharacters.single { it.id == juno.id }, "Pilot Juno", "You fly cargo planes.", junoAvatar, junoBg)
+        assertStored(orin, "Gardener Orin", "You give advice on plants.", orinAvatar, orinBg)
+        val main = openChatsTab()
+        assertListed(juno, main)
+        assertListed(orin, main)
+    }
+
+    private fun openChatsTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.navChat
+        return main
+    }
+
+    /** Returns the row that shows [character] in the favourite list of the Chats tab, scrolling to it if needed. */
+    private fun chatsTabRow(character: CustomCharacter, main: MainActivity = openChatsTab()): View? {
         var row: View? = null
         idleUntil("row in the Chats tab") {
             val list = main.supportFragmentManager.findFragmentByTag("chatFragment")?.childFragmentManager?.fragments
                 ?.filterIsInstance<ChatBotFavoriteListFragment>()?.firstOrNull()?.binding?.rcyChatBot
             val position = (list?.adapter as? ChatBotAdapter)?.items?.indexOfFirst { it is ChatBotItem.Custom && it.character.id == character.id } ?: -1
             row = if (position >= 0) list?.findViewHolderForAdapterPosition(position)?.itemView else null
+            if (position >= 0 && row == null) list?.scrollToPosition(position)
             row != null
         }
         return row
+    }
+
+    /** Checks that [character] has a row in the Chats tab and that the row carries its name. */
+    private fun assertListed(character: CustomCharacter, main: MainActivity) {
+        val row = chatsTabRow(character, main)
+        assertTrue("no row for ${character.name}", row != null)
+        val named = ArrayList<View>()
+        row!!.findViewsWithText(named, character.name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the row does not show ${character.name}", named.isNotEmpty())
+    }
+
+    /** Fills in the form, saves it and returns the character that the save stored. */
+    private fun saveCharacter(name: String, prompt: String, avatar: File, background: File): CustomCharacter = addedBy {
+        val create = Robolectric.buildActivity(CustomChatBotActivity::class.java).setup().get()
+        create.binding.etName.setText(name)
+        create.binding.etTextPrompt.setText(prompt)
+        pick(create.binding.clAvatar, avatar)
+        pick(create.binding.clChatBg, background)
+        create.binding.tvSave.performClick()
+        idleUntil { create.isFinishing }
     }
 
     /** What the gallery hands back for a picked image. */
@@ -101,6 +134,17 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The one character that [action] adds to the database. */
+    private fun addedBy(action: () -> Unit): CustomCharacter {
+        val before = storedCharacters.map { it.id }
+        action()
+        return storedCharacters.single { it.id !in before }
+    }
+
+    private fun assertStored(saved: CustomCharacter, name: String, prompt: String, avatar: File, background: File) =
+        assertEquals(listOf(name, prompt, avatar.path, background.path),
+            listOf(saved.name, saved.prompt, saved.avatarLocalPath, saved.chatBgLocalPath))
+
     companion object {
         @BeforeClass
         @JvmStatic
